The collection screen reloads its list from the server every time it comes back to the front, which is right, because a student may have uncollected questions during an exercise. But each reload hands the list a fresh adapter. So after finishing an exercise the student comes back to a list scrolled to the top, with the paper-kind groups they had opened probably folded shut again. They then have to find their place by hand. The screen should still refresh, but it should reopen the same groups and return to the same scroll position. When nothing is collected any more, that remembered place should be dropped.

At present `onResume` reads the subject id, shows the loading indicator and asks `DoCollPresenter` for the collect list. A good reply arrives in `showCollectList`, which calls `listView.setAdapter(new CollExpandableAdapter(...))` and makes the list visible. `ExpandableListView.setAdapter` wraps the new adapter in a new internal connector, so every expanded group is forgotten and the first visible row is reset. `CollExpandableAdapter` gets the list view in its constructor and might expand something on its own; I still have to check that. Either way, whatever the student had opened by hand is lost on every resume. The reload is on purpose, as the class comment says, so the fix is to carry the view state across it, not to stop reloading.

The natural moment to record the state is when the screen is left, because that is the step before every reload in `onResume` but the first. I add an `onPause` override that calls a new `rememberListState` after `super.onPause()`. That method asks the list for its `ExpandableListAdapter`, walks `getGroupCount()` groups, and keeps the indices where `isGroupExpanded` is true in a set. It also keeps `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Those two numbers are what `setSelectionFromTop` needs to put the same row back at the same height.

There is a cheaper option: keep the adapter and only feed it new data. That would need a data setter on `CollExpandableAdapter`, and I should not assume one exists. It would also push a screen concern into a class shared by its own group and child views. Recording and replaying the state through the public `ExpandableListView` methods keeps the whole change in this activity.

Restoring happens in `showCollectList`, right after the new adapter is set and the list is shown. `restoreListState` first expands each remembered group whose index is below the new adapter's group count. Only then does it scroll. The flat position counts child rows of open groups, so scrolling before the groups are open would land on the wrong row. `getCount()` of the list already includes the expanded children once `expandGroup` has run. I clamp the remembered flat position to `getCount() - 1`, and skip scrolling when the list is empty or nothing was remembered (position -1).

Groups are identified by index. The beans in `CollSubjectBean` are one group per paper kind, but I would rather not lean on getters I have not checked for a stable key. The order of kinds from the server is probably fixed, so index is a fair identity. The weak case is a whole group disappearing because its last question was uncollected. The groups after it then move up one place and may open or close wrongly. The bound check at least prevents expanding a group that no longer exists. That is acceptable for now, and it is what a later key-based version would improve on.

The error path needs care. When `showError` runs, `showEmpty` hides the list but leaves its adapter in place. If the student then leaves and comes back, `rememberListState` would read a hidden, stale list. So it returns early unless the list is `View.VISIBLE`, and the state from the last good display survives one failed load. A later successful reload still lands in the right place.

An empty reply is different. The `else` branch of `showCollectList` means nothing is collected, so an old scroll position has no meaning there. That branch first calls `forgetListState`, which clears the set and resets the position to -1, and then shows the empty text as before. Both the "还没有收藏的题目哦～" and "数据加载失败" texts, and the rule that any non-zero code or empty data counts as empty, stay as they are. The presenter still calls `showCollectList(bean)` and `showError(msg)` with the same signatures, so nothing outside the activity changes.

Here is one example. The student opens groups 0 and 2, scrolls so that flat row 5 sits 40 pixels above the list top, starts an exercise and returns. Today the new adapter shows everything from row 0, with groups 0 and 2 no longer open unless the adapter reopens them itself. With the change, `onPause` records {0, 2}, position 5 and top -40. After the reload, groups 0 and 2 are expanded and row 5 sits at -40 again. In a second example, the student uncollects every question in group 2, so the reply has two groups. Index 2 is skipped. If the remembered row 5 is now past the end, say `getCount()` is 4, the list scrolls to row 3 instead of failing.

First launch is handled without a special case. The first `onResume` comes before any `onPause`, the set is empty and the position is -1, so the restore does nothing and the list opens as it does today. Rotation recreates the activity and loses the fields. Saving them in the instance state would be a separate step, and it would depend on how `BaseActivity` handles `onCreate`.

Beyond the code, the class comment at the top describes the resume behaviour. It gains a sentence saying that the open groups and scroll position are kept across the reload and dropped on an empty reply. The new imports are `HashSet`, `Set` and `android.widget.ExpandableListAdapter`. All other calls are on `ExpandableListView` and `View`, which the file already uses.

A test, most likely instrumented, should do four things. Load a reply with three groups, expand two, scroll, pause and resume with the same reply, and check that `isGroupExpanded` and `getFirstVisiblePosition` match. Resume with fewer groups and check that nothing out of range is expanded and the position is clamped. Pause after an error and then succeed, and check that the state from before the error comes back. Finally, get an empty reply followed by a full one, and check that the list starts at the top with all groups collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists the collected questions, reloading them on every resume so that the list is rebuilt from
- * the server after the student returns from an exercise. The subject id comes from extra "sid" or,
+ * the server after the student returns from an exercise. The groups that were open and the scroll
+ * position are noted when the screen is left and put back once the reloaded list is in, so the
+ * student lands where they were; an empty reply forgets them. The subject id comes from extra "sid" or,
  * failing that, from the stored current subject. DoCollPresenter answers through showCollectList
  * or showError. A good reply fills the expandable list, and both an empty reply and an error fall
  * back to the shared empty text.
@@ -10,11 +12,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.adapter.subject.coll.CollExpandableAdapter;
@@ -33,6 +38,12 @@
     private ExpandableListView listView;
     private TextView emptyText;
     private DoCollPresenter presenter;
+    /** Group positions that were expanded when the screen was last left. */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /** Flat position of the first visible row when the screen was last left, -1 for none. */
+    private int firstVisiblePosition = -1;
+    /** Offset of that row from the top of the list, in pixels. */
+    private int firstVisibleTop;
 
     @Override
     public int getActivityLayoutId() {
@@ -66,6 +77,12 @@
         presenter.loadCollectList(returnToken(this), params);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
     public void showCollectList(CollSubjectBean bean) {
         dismissLoading();
         // Code 0 with at least one group shows the list; anything else counts as nothing
@@ -74,9 +91,54 @@
             listView.setAdapter(new CollExpandableAdapter(bean.getData(), this, listView, 0, returnToken(this)));
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            restoreListState();
         } else {
+            forgetListState();
             showEmpty("还没有收藏的题目哦～");
         }
+    }
+
+    /**
+     * Notes the expanded groups and the scroll position of the list on screen. A hidden list (after
+     * an error) is stale, so the state from the last good load is kept instead.
+     */
+    private void rememberListState() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the noted groups that still exist, then scrolls back; groups first, since the flat
+     * position counts the children of open groups.
+     */
+    private void restoreListState() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+        int count = listView.getCount();
+        if (firstVisiblePosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
+
+    private void forgetListState() {
+        expandedGroups.clear();
+        firstVisiblePosition = -1;
+        firstVisibleTop = 0;
     }
 
     /** The list could not be had ("失败" when the reply has no data, else the transport error). */
